When the scale's link drops on its own (the user walks away, the scale goes to sleep, the radio glitches), the service only clears its connected flag and then sits idle until someone sends a new start command. Nothing tries to bring the link back, even though the service still knows which device it was talking to. The service should retry the connection by itself after an unexpected loss, backing off between tries and giving up after a bounded number of attempts. A disconnect the client asks for, or the service being destroyed, must never trigger a retry.

Today the service connects exactly once per start command. onStartCommand reads EXTRA_DEVICE_ADDRESS, resolves it through the adapter's getRemoteDevice and hands the result straight to mBleManager.connect. The device object is not kept anywhere, only the address string. When the manager later reports onDeviceDisconnected, the body sets mConnected to false and does nothing else. Its comment says as much: only the flag changes. So after any link loss, the service is alive and bound but inert until a client or the system sends another start command.

START_REDELIVER_INTENT does not cover this case. It only matters when the process is killed. A plain link loss with the process alive never redelivers anything. The gap is specifically the live-process, dead-link situation, which is the common one for a scale that powers itself down or drifts out of range.

I want the service itself to retry after an unexpected loss. It should use a growing delay so it does not hammer the radio, and stop after a fixed number of tries so it does not keep a dead device busy forever. The key distinction is intent. Three things lead to onDeviceDisconnected without anything going wrong. One is LocalBinder.disconnect, which a client calls deliberately. Another is onDestroy, which closes the GATT. WBYService's onDestroy also calls getBinder().disconnect() when isConnected() is true. None of these may schedule a retry.

To carry that distinction I add a volatile flag, mUserDisconnect. LocalBinder.disconnect sets it and cancels any pending retry before calling mBleManager.disconnect. onDestroy sets it and cancels before closeBluetoothGatt. Each start command clears it, because a fresh start means the caller wants the link again. onDeviceDisconnected then schedules a retry only while the flag is clear. I make the flag volatile because manager callbacks may well arrive on a different thread from the binder and lifecycle calls.

For the retry itself I need the device again. onStartCommand now stores the result of getRemoteDevice in a new BluetoothDevice field before passing the same object to connect. The retry then calls mBleManager.connect(this, mDevice), the same call shape the file already uses. I considered keeping only the address and resolving it again each time. That would fetch the BluetoothManager again on every attempt for no gain, because the address cannot change between start commands.

Scheduling goes through a Handler bound to the main looper, with one reusable Runnable. Using a single Runnable lets removeCallbacks cancel cleanly. It also means a second disconnect callback replaces the pending retry instead of stacking a second one. I chose the main looper, rather than posting on whatever thread delivered the callback, so the retry runs on the same thread as onStartCommand and onDestroy. The plain Handler constructor without a looper is deprecated, so Looper.getMainLooper is passed explicitly. These are the two new android.os imports, plus BluetoothDevice from android.bluetooth.

The delay doubles from a base of 2000 ms and is capped at 30000 ms, with at most 5 attempts. The attempt index starts at 0, so the first retry waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth would be 32000 and is cut to 30000 by the cap. When the counter already stands at 5 and another disconnect comes in, scheduleReconnect logs a warning that it is giving up and posts nothing. The counter is reset to 0 in two places. One is onDeviceConnected, so a successful reconnection earns a fresh budget for the next loss. The other is each start command.

Here is a concrete trace. A start command carries a valid address, the link comes up and onDeviceConnected broadcasts state 1. Then the scale sleeps and onDeviceConnected's counterpart fires. Under the present lines, mConnected becomes false and that is the end of it. Under the new lines, mConnected becomes false, the counter goes from 0 to 1, and a retry is posted for 2000 ms later. If the scale wakes within that window, the connect succeeds, onDeviceConnected broadcasts state 1 again and the counter returns to 0. Now suppose instead a client calls disconnect on the binder. mUserDisconnect is set first, so the subsequent onDeviceDisconnected finds the flag set and posts nothing. Under both old and new code the result there is identical: the link is down and stays down.

The Runnable guards itself before it connects. It does nothing if mUserDisconnect is set, if mConnected is already true, or if there is no device. The first guard covers a race where a retry was already dequeued just as the user disconnected. The second covers a link that came back by some other route, such as a new start command, before the timer fired. That guard avoids issuing a second connect on a live link.

One thing has to be checked against the manager. This design relies on a failed connect attempt also ending in onDeviceDisconnected, so the next retry gets scheduled. If the manager instead reports a failed connect only through onError, the chain would stop after one attempt. It would not misbehave, but it would retry less than intended. I deliberately do not schedule retries from onError. That callback covers many failures that are not link losses, and WBYService overrides it and then calls super, so reacting there could double-schedule. The single Runnable would absorb that, but the counter would still be consumed twice.

Nothing about the broadcasts changes. The class still sends only state 1 from onDeviceConnected and state 4 from onIndicationSuccess, and it sends nothing on disconnect. I considered announcing a "reconnecting" state. I rejected it because receivers and the existing test read the sequence of connection-state broadcasts positionally. A retry that succeeds simply produces another state 1, which receivers already understand. The subclass's own disconnect broadcast, sent after it calls super.onDeviceDisconnected, is unaffected, since the new code only posts a delayed task and returns.

The comments need to follow the behaviour. The header paragraph says each start command connects and that the callback methods keep a connected flag and broadcast the connection and indication states. The class Javadoc describes the service as keeping one manager connected. The LocalBinder.disconnect comment says it tears down only the link, and it now also stops automatic retries. The comment in onDeviceDisconnected claiming only the flag changes becomes false and is rewritten. onDestroy gains a short note that retries are cancelled before the GATT is closed. Without that ordering, a retry could fire against a closed manager after the service is gone.

A test should pin down several behaviours. After an unexpected onDeviceDisconnected, advancing the main looper by 2000 ms issues a second connect to the same device. After five consecutive unanswered disconnects, a sixth posts no further connect. A disconnect through LocalBinder is followed by no connect at all. Destroying the service leaves no pending callback on the main looper. The existing expectations, first broadcast state 1 and second state 4, must keep passing unchanged, because the initial connect path is the same call with the same device.

@@ -3,22 +3,27 @@
  * and registers this service as its callbacks. Each start command connects to the address in the
  * intent, and onDestroy closes the GATT link. Events from the manager come back through the
  * BleManagerCallbacks methods, which keep a connected flag and broadcast the connection and
- * indication states. Clients bind through the subclass's LocalBinder to disconnect or to read the
- * address.
+ * indication states. A link that drops without being asked to is retried on the main looper with
+ * a doubling delay, up to a fixed number of attempts. Clients bind through the subclass's
+ * LocalBinder to disconnect (which also stops the retries) or to read the address.
  */
 package com.raltazo.iweight.bleprofile;
 
 import android.app.Service;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * A service that keeps one BleManager connected to the device named by EXTRA_DEVICE_ADDRESS and
- * broadcasts the link state: 1 connected, 4 indications enabled (the subclass sends 0).
+ * A service that keeps one BleManager connected to the device named by EXTRA_DEVICE_ADDRESS,
+ * reconnecting after an unexpected loss, and broadcasts the link state: 1 connected, 4 indications
+ * enabled (the subclass sends 0).
  */
 public abstract class BleProfileService extends Service implements BleManagerCallbacks {
 	private static final String TAG = "BleProfileService";
@@ -28,6 +33,10 @@
 	public static final String EXTRA_DEVICE_ADDRESS = "com.raltazo.iweight.EXTRA_DEVICE_ADDRESS";
 	public static final int STATE_CONNECTED = 1;
 	public static final int STATE_INDICATION_ENABLED = 4;
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
 	/**
 	 * Declared as a raw type so that setGattCallbacks(this) compiles whatever callback type the
@@ -37,12 +46,26 @@
 	private BleManager mBleManager;
 	protected String mDeviceAddress;
 	private boolean mConnected;
+	private BluetoothDevice mDevice;
+	/** Set while the link is meant to stay down, so a disconnect schedules no retry. */
+	private volatile boolean mUserDisconnect;
+	private int mReconnectAttempts;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		/**
-		 * Tears down only the link; it does not stop the service itself.
+		 * Tears down only the link and stops any automatic reconnection; it does not stop the
+		 * service itself.
 		 */
 		public void disconnect() {
+			mUserDisconnect = true;
+			cancelReconnect();
 			mBleManager.disconnect();
 		}
 
@@ -69,7 +92,12 @@
 		// malformed one.
 		mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		mBleManager.connect(this, bluetoothManager.getAdapter().getRemoteDevice(mDeviceAddress));
+		// A new start command means the caller wants the link again, with a fresh retry budget.
+		cancelReconnect();
+		mUserDisconnect = false;
+		mReconnectAttempts = 0;
+		mDevice = bluetoothManager.getAdapter().getRemoteDevice(mDeviceAddress);
+		mBleManager.connect(this, mDevice);
 		// If the process is killed, the system restarts the service with this same intent, so the
 		// address is read again and the connection is retried.
 		return START_REDELIVER_INTENT;
@@ -92,6 +120,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop retries before closing, so none fires against a closed manager.
+		mUserDisconnect = true;
+		cancelReconnect();
 		mBleManager.closeBluetoothGatt();
 		super.onDestroy();
 	}
@@ -111,6 +142,8 @@
 	@Override
 	public void onDeviceConnected() {
 		mConnected = true;
+		mReconnectAttempts = 0;
+		cancelReconnect();
 		sendConnectionState(STATE_CONNECTED);
 	}
 
@@ -121,8 +154,45 @@
 
 	@Override
 	public void onDeviceDisconnected() {
-		// Only the flag changes here, and no state is broadcast from this class.
+		// No state is broadcast from this class. A loss nobody asked for schedules a retry.
 		mConnected = false;
+		if (!mUserDisconnect) {
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (mDevice == null) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "giving up reconnecting to " + mDeviceAddress + " after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		long delay = reconnectDelay(mReconnectAttempts);
+		mReconnectAttempts++;
+		Log.i(TAG, "reconnecting to " + mDeviceAddress + " in " + delay + " ms (attempt " + mReconnectAttempts + ")");
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+	}
+
+	private void reconnect() {
+		if (mUserDisconnect || mConnected || mDevice == null) {
+			return;
+		}
+		mBleManager.connect(this, mDevice);
+	}
+
+	/**
+	 * Doubles from the base delay for each attempt already made, capped at the maximum delay.
+	 */
+	private static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS << attempt;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
 	}
 
 	@Override
